A sheet built on this base class can show a progress layout, but the user can still close it while work is running. Back, a touch outside, a swipe down and the cancel button all remain available, and the only existing restriction, disableCancel, lasts for the sheet's whole life. A subclass should be able to opt in to a sheet that the user cannot close while progress is showing, and that becomes closable again once progress is hidden. Code in the subclass must still be able to close it. Sheets that do not opt in must behave as they do today.

showProgress and hideProgress only change the visibility of progressLayoutBottomSheet. Nothing on the dialog side reacts to that, so a sheet that is waiting for a result is as easy to close as an idle one. For a sheet that submits something, the user can dismiss it by accident and never learn how the request ended. RegisterLoyaltyDialog extends this class, and a registration form is probably the sort of sheet where that matters.

The one tool available now is disableCancel. The show listener reads it, sets isDraggable to false and calls setCancelable(false), and nothing there reverses either call. It therefore suits a sheet that must never be cancelled, but not one that should be locked for a few seconds. Stretching disableCancel to cover both meanings would change sheets that already set it, so I want a separate opt-in whose default is false.

The option fits best as an open property, lockCancelDuringProgress, next to the abstract title, because this class is already configured through members that a subclass overrides. A parameter on showProgress is the obvious alternative. However, hideProgress and the back-key listener would then need to know what had been passed, which means storing extra state. Whether a sheet may be closed during work is also more likely a trait of the sheet than of one call.

I would rather not keep a separate boolean for "progress is running". The visibility of the progress layout already holds that fact, and a second copy could go stale if the view is created again while the fragment instance lives on. So isCancelLocked reads the layout from the fragment's current view and returns true only if the option is on and the visibility is VISIBLE. If there is no view, the answer is false.

Each way out needs its own treatment. Swiping is governed by isDraggable, and touching outside by setCancelable, so updateCancelLock sets both. Back is different: the key listener calls dialog.cancel() directly, and cancel() on a dialog pays no attention to setCancelable. Without a check in that listener, back would still close a locked sheet, so its condition has to consult isCancelLocked as well. The cancel button probably goes through the protected cancel(), and for it I disable the view itself, which blocks the click and also tells accessibility services that the button is unavailable.

The protected cancel() stays free of the lock on purpose. A subclass may want to close the sheet as soon as its work succeeds, possibly before calling hideProgress, and that must not silently fail. The lock is aimed at the user, so I state this both in the comment inside cancel() and in the documentation of the property.

Timing needs care, because showProgress can run after the view exists but before the dialog has been shown. The dialog's cancelable setting may still be overwritten by the fragment's own setup at that stage. For that reason updateCancelLock also runs in the show listener, right after the disableCancel block, and brings the dialog in line with whatever the progress layout shows by then. It uses safe access to the view and the dialog, since a show callback could arrive when the view is already gone.

Unlocking must not grant more than the sheet allowed before. If disableCancel is true, updateCancelLock switches only the button and returns before it touches isDraggable or setCancelable, so hideProgress cannot undo the permanent restriction. Otherwise it passes unlocked && isCancelable to setCancelable, which respects a fragment that has been made non-cancelable through its own isCancelable. With the option left at false, the function returns at once and no property of the dialog or the button is written.

Take disableCancel = false with the progress layout VISIBLE, and let the user release the back key. Under the present condition, !disableCancel is true, so dialog.cancel() runs and the sheet closes in the middle of the work. With lockCancelDuringProgress overridden to true, isCancelLocked() returns true, the condition is false, and the listener consumes the key while the sheet stays open. After hideProgress the visibility is INVISIBLE, isCancelLocked() returns false, and the same key closes the sheet again. With the option at its default of false, the condition reduces to !disableCancel, exactly as now.

A test should use a small subclass with the option on and check that, during progress, back, an outside touch, a swipe and the cancel button all leave the sheet open, and that each works again after hideProgress. It should also call showProgress before the dialog is shown and confirm that the lock holds afterwards. Further cases should confirm that cancel() called from the subclass closes a locked sheet, that disableCancel = true still prevents dragging after hideProgress, and that a subclass without the override can be closed during progress as before.

@@ -4,7 +4,8 @@
  * honours disableCancel from DialogProperties. The back-key listener is installed inside the show
  * listener, so back handling begins only once the dialog has been shown. onCreateView calls
  * initView before the frame is returned, so requireView, and with it showProgress and
- * hideProgress, fails if called from initView.
+ * hideProgress, fails if called from initView. A subclass can override lockCancelDuringProgress to
+ * keep the user from closing the sheet while the progress layout is visible.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -52,11 +53,14 @@
                 bottomSheetBehavior.isDraggable = false
                 bottomSheetDialog.setCancelable(false)
             }
+            // Progress may have been shown before the dialog was, so the lock is applied here too.
+            updateCancelLock()
             // Set on each show, replacing the previous listener. Back is consumed on key-up even
-            // when disableCancel stops the cancel.
+            // when disableCancel or the progress lock stops the cancel.
             dialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    if (!disableCancel) {
+                    // Dialog.cancel() ignores setCancelable, so the lock has to be checked here.
+                    if (!disableCancel && !isCancelLocked()) {
                         dialog.cancel()
                     }
                     return@setOnKeyListener true
@@ -99,6 +103,14 @@
 
     abstract val title: Int
 
+    /**
+     * Override with true to keep the user from closing the sheet while progress is showing. Back,
+     * a touch outside, a swipe down and the cancel button then do nothing until hideProgress.
+     * The protected cancel() still closes the sheet, so a subclass can finish on its own.
+     */
+    protected open val lockCancelDuringProgress: Boolean
+        get() = false
+
     abstract fun initView()
 
     private fun getHeight(): Int {
@@ -108,14 +120,49 @@
     protected fun showProgress() {
         // requireView throws if no view has been returned yet.
         requireView().findViewById<View>(R.id.progressLayoutBottomSheet).visibility = View.VISIBLE
+        updateCancelLock()
     }
 
     protected fun hideProgress() {
         requireView().findViewById<View>(R.id.progressLayoutBottomSheet).visibility = View.INVISIBLE
+        updateCancelLock()
     }
 
     protected fun cancel() {
-        // No close hook here, and it does nothing if the dialog is null.
+        // No close hook here, and it does nothing if the dialog is null. The progress lock does
+        // not stop it.
         dialog?.cancel()
     }
+
+    /**
+     * Tells whether visible progress currently keeps the user from closing the sheet. It is read
+     * from the view, so it always matches what is on screen.
+     */
+    private fun isCancelLocked(): Boolean {
+        if (!lockCancelDuringProgress) {
+            return false
+        }
+        val progressLayout = view?.findViewById<View>(R.id.progressLayoutBottomSheet)
+        return progressLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the cancel button and the dialog in line with isCancelLocked. Leaves both untouched
+     * unless the subclass has opted in.
+     */
+    private fun updateCancelLock() {
+        if (!lockCancelDuringProgress) {
+            return
+        }
+        val unlocked = !isCancelLocked()
+        view?.findViewById<ImageButton>(R.id.cancel_action)?.isEnabled = unlocked
+        // With disableCancel the show listener blocks the rest for good, so nothing is undone here.
+        if (disableCancel) {
+            return
+        }
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.behavior.isDraggable = unlocked
+        // isCancelable is the fragment's own setting; unlocking must not override it.
+        bottomSheetDialog.setCancelable(unlocked && isCancelable)
+    }
 }
